Tests built on this base can set only one answer per path, because the query is ignored when the backend picks a reply. A list that asks for page 1 and then page 2 gets the same body both times, so paging, filters and searches cannot be tested properly. Let a test give different answers for one path depending on query parameters, with the plain answer as the fallback. Also let a test wait until a given request has arrived and, if it never does, fail with the addresses that were requested. Existing calls must behave as they do now.

The fake backend picks its reply from a map keyed by the encoded path alone. The dispatcher looks up `request.requestUrl.encodedPath()` and returns whatever `MockResponse` is stored there, or a 404 if nothing is. The query is part of the request, and it is recorded in `requests`, but it plays no part in choosing the reply.

That is fine for a path with one sensible reply, and it falls short where the query carries the meaning. Suppose a test registers a first page for `/goods` and the screen asks for `/goods?page=1` and then `/goods?page=2`. Both requests resolve to the key `/goods`, so both get the first page. Registering a second body does not help, since `answers[path] = ...` overwrites the first one. A test could swap the answer between two actions, but that depends on timing, because the screen may ask for the next page by itself.

The natural place to put this is `answer` itself, as an optional last parameter holding the query parameters the reply depends on. Existing tests pass a path and a body, and sometimes a status code, all by position, so a fourth parameter with an empty default leaves those calls compiling and meaning the same thing. An empty query asks for nothing and therefore matches every request on the path, which is exactly how a plain answer works now.

I consider letting the caller write the query straight into the path string, as in `/goods?page=2`. It reads nicely, but then I have to parse the string, decide whether parameter order matters and deal with escaping in search words. A map avoids all of that: `queryParameterValues` gives decoded values, so a test writes the word the user types. It also lets a test name only the parameter it cares about and ignore others that the app may attach to every call.

Matching is therefore a subset check. Every name and value in the map has to occur in the request, and extra parameters in the request are ignored. I use `queryParameterValues` and not only the first value, so a repeated parameter such as `id=1&id=2` can be matched on either value. A parameter sent without a value does not match an empty string, which seems right for something this explicit.

Subset matching means several answers can fit one request, so the order needs a rule. I keep the list for each path sorted by the number of parameters, most first, and the dispatcher takes the first one that fits. With a plain answer and one for `page` equal to `2`, a request for `/goods?page=2` now gets the second body, while `/goods?page=1` falls through to the plain one. The order in which the test registers the two makes no difference.

The current rule that a later answer replaces the earlier one has to survive too. I drop any stored answer with an equal query before adding the new one, so calling `answer` twice with just a path and a body still leaves only the second. Two different queries of equal size that both fit one request are ambiguous. There I put the newest at the front and rely on `sortedByDescending` being stable, so the later registration wins, in the spirit of the existing rule.

Threads deserve a thought, as the dispatcher reads the map on the server's threads. If I kept a mutable list per path, a request arriving during `answer` could iterate it while it changes. Instead each call builds a new list and stores it in the `ConcurrentHashMap` in one step, so a reader sees either the old list or the new one. The read and the write in `answer` are not atomic together, but registration belongs to the test's own thread, so that costs nothing.

A path with no fitting answer keeps getting the 404. The new case is a path that has only answers with a query, none of which fits: it also gets a 404 and not an arbitrary body. That is the useful outcome, because a wrong page number then shows up as a failed request and not as a list that looks plausible. The comment beside the fallback has to say so, since it speaks only of paths without an answer.

The other half of the need is observing. Once replies differ by query, a test wants to state that page 2 was really requested, and requests arrive on other threads. Today it would have to write its own `waitFor` around `requests` and remember the lock. I add a helper that takes the same path and query, applies the same matching and returns the latest fitting `RecordedRequest`. An earlier request satisfies it as well, and it says nothing about the reply having reached the screen, so both points belong in its comment.

The failure text matters here. `waitFor` ends in `condition not met`, which does not help when the app sent `page=1` and the test expected `page=2`. I would like the new helper to report what came in, for example `no request for /goods with {page=2}, got [/goods?page=1]`. Giving `waitFor` another parameter is awkward: a second parameter after the lambda breaks trailing lambda calls, and one before it breaks calls that pass the condition in parentheses.

So I move the loop into a private function that returns null when time runs out, and let each caller choose its error. `waitFor` keeps its signature, the 200 polls with 30 ms sleeps and the same `AssertionError` text. The looper is still idled before every check, so a request that is only sent once the main thread has run its queue is found by the new helper too.

What a test should pin down is small. With a plain answer and one for page 2, registered in either order, the two pages should come back with their own bodies. Replacing the plain answer should leave the page 2 answer alone, and an unmatched query without a plain answer should give 404. A wait for a request that never comes should fail with the recorded addresses in its message. These cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass. It still has to be checked that no subclass already has a helper with the same name and parameters as the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests under Robolectric. Before each test it starts a MockWebServer, points
- * ApiClient at it, logs out and clears preferences. Tests register answers per path and can read
- * the recorded requests. They drive screens through helpers that find views by their exact text
+ * ApiClient at it, logs out and clears preferences. Tests register answers per path, and per query
+ * where one path has several, and can read the recorded requests or wait for a certain one. They
+ * drive screens through helpers that find views by their exact text
  * and poll the main looper until a result appears.
  */
 package com.talbeto.android.app
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.talbeto.android.app.manager.UserManager
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,9 +41,11 @@
     private val backend = MockWebServer()
     /**
      * Keyed by encoded path without the query, e.g. /user/profile; concurrent because the
-     * dispatcher reads it on the server's threads.
+     * dispatcher reads it on the server's threads. Each list has the answers that ask for the most
+     * query parameters first, and is replaced as a whole, so the dispatcher never reads one that is
+     * being changed.
      */
-    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val answers = ConcurrentHashMap<String, List<QueryAnswer>>()
     /**
      * Every request in arrival order; adds are synchronized because they come from server threads
      * while the test reads on its own.
@@ -55,9 +59,13 @@
         backend.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
-                // Paths with no registered answer get a 404, which reaches the app as a failed
-                // request.
-                return answers[request.requestUrl.encodedPath()] ?: MockResponse().setResponseCode(404)
+                // Requests that no registered answer fits, by path or by query, get a 404, which
+                // reaches the app as a failed request.
+                val address = request.requestUrl
+                return answers[address.encodedPath()].orEmpty()
+                    .firstOrNull { address.hasQuery(it.query) }
+                    ?.response
+                    ?: MockResponse().setResponseCode(404)
             }
         })
         backend.start()
@@ -73,11 +81,35 @@
     fun stopBackend() = backend.shutdown()
 
     /**
-     * A later answer for the same path replaces the earlier one.
+     * Without a query the answer fits every request for the path. With one, e.g.
+     * mapOf("page" to "2"), it fits only requests that carry all these parameters, whatever else
+     * they carry, and goes before answers that ask for fewer. Values are given unescaped.
+     *
+     * A later answer for the same path and query replaces the earlier one.
      */
-    protected fun answer(path: String, body: String, code: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(body)
+    protected fun answer(
+        path: String,
+        body: String,
+        code: Int = 200,
+        query: Map<String, String> = emptyMap()
+    ) {
+        val added = QueryAnswer(query, MockResponse().setResponseCode(code).setBody(body))
+        val others = answers[path].orEmpty().filter { it.query != query }
+        // The sort is stable, so among answers with equally many parameters the latest is first.
+        answers[path] = (listOf(added) + others).sortedByDescending { it.query.size }
     }
+
+    /**
+     * A response and the query parameters a request must carry to get it.
+     */
+    private class QueryAnswer(val query: Map<String, String>, val response: MockResponse)
+
+    /**
+     * True if every given parameter is there with its value; a repeated parameter may have it in
+     * any place.
+     */
+    private fun HttpUrl.hasQuery(query: Map<String, String>): Boolean =
+        query.all { (name, value) -> value in queryParameterValues(name) }
 
     protected fun url(path: String) = backend.url(path).toString()
 
@@ -89,14 +121,35 @@
     /**
      * Runs the main looper until condition gives a value; requests come back on other threads.
      */
-    protected fun <T> waitFor(condition: () -> T?): T {
-        // 200 polls with 30 ms sleeps fail after about 6 s.
+    protected fun <T> waitFor(condition: () -> T?): T =
+        poll(condition) ?: throw AssertionError("condition not met")
+
+    /**
+     * Gives the latest request for the path that carries all the query parameters, even if it came
+     * earlier. Its answer may still be on the way to the app, so wait for the screen separately.
+     */
+    protected fun waitForRequest(path: String, query: Map<String, String> = emptyMap()): RecordedRequest {
+        val found = poll {
+            synchronized(requests) {
+                requests.lastOrNull { it.requestUrl.encodedPath() == path && it.requestUrl.hasQuery(query) }
+            }
+        }
+        if (found != null) return found
+        val seen = synchronized(requests) { requests.map { it.path } }
+        throw AssertionError("no request for $path with $query, got $seen")
+    }
+
+    /**
+     * Null if the condition gives no value in time, so that each caller can say what was missing.
+     */
+    private fun <T> poll(condition: () -> T?): T? {
+        // 200 polls with 30 ms sleeps give up after about 6 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError("condition not met")
+        return null
     }
 
     /**
